The send and receipt paths of the shell command execution end with the same block, repeated word for word: start the process with logging output streams, log the return code, and throw on a non-zero result. Any later fix to how the command is run or how failures are reported has to be made twice. The two paths should share that logic, with no change in behaviour.

Both processing methods build the command the same way and then finish identically. Each creates an `Exec` and passes `command` and `this.arguments` to `start`, with two separate `PrintStream`s, each wrapping its own `ShellLoggerOutputStream`. Each then logs `executed.command` with the virtual file name and the return code, and throws `new Exception("Returncode=" + returnCode)` when the code is not zero. Twelve lines are duplicated. The comment on the receipt side already says it uses "the same Exec call and return-code rule as send", so the two copies are meant to stay in step, and nothing in the code enforces that.

I move that tail into one private method. It takes the rewritten command and the transmission and declares `throws Exception`, so each public method just calls it. The explanatory comments about numbered references, separate line buffers and the `Returncode=` message move with the code they describe. The receipt comment becomes a short note that execution is shared.

The code suggests a tempting larger step: also pull the `executing.command.display` log line into the helper. I leave it where it is, because the two paths differ there. Send passes `transmission.getInfoDisplayFile()` as the first message argument, while receipt passes `transmission.getVirtualFilename()`. Merging them would change a log text. The long run of `replace` plus `logReplacementVariable` pairs is also duplicated, but the send and receipt sets differ (`${original_filename}` only on send, `${transmissionid}` only on receipt). That is a separate, larger cleanup, so I keep this change to the execution tail.

Behaviour stays exactly the same. The helper still reads `this.arguments` at call time, so the argument list built by the preceding `replace` calls reaches `Exec.start` unchanged. The `executed.command` message still uses `getVirtualFilename()` on both paths, as both copies do today. The order is unchanged: the result is logged, then the exception is thrown. Take a receipt whose command exits with 2. Today it logs `executed.command` with the virtual file name and "2", then throws an Exception with message `Returncode=2`. After the change the same log line appears and the same exception propagates from `executeProcessOnReceipt`. For a send whose command exits with 0, both versions log the return code "0" and return normally. `UserDefinedPostProcessing` only constructs the class through the no-argument constructor, and the public method signatures stay as they are, so callers are unaffected.

A test should run each path with a stubbed command that exits non-zero and one that exits zero. It should check that the non-zero case throws with the message `Returncode=` followed by the code, that the zero case returns normally, and that the `executed.command` log entry precedes the exception. That pins down the shared rule for both entry points.

@@ -117,6 +117,14 @@
         //now execute the command
         logger.log(Level.INFO, this.rb.getResourceString("executing.command.display", new Object[]{
             transmission.getInfoDisplayFile(), command}), transmission);
+        executeCommand(command, transmission);
+    }
+
+    /**
+     * Runs the rewritten command with the collected arguments, logs its return code and throws
+     * when the return code is not zero. Shared by the send and the receipt path.
+     */
+    private void executeCommand(String command, Transmission transmission) throws Exception {
         // The command holds only numbered references while the values travel separately in
         // this.arguments; each output stream gets its own ShellLoggerOutputStream, so the two keep
         // separate line buffers.
@@ -208,20 +216,9 @@
         //now execute the command
         logger.log(Level.INFO, this.rb.getResourceString("executing.command.display", new Object[]{
             transmission.getVirtualFilename(), command}), transmission);
-        // Receipt uses the same Exec call and return-code rule as send, so a failing command
+        // Receipt shares the execution and return-code rule with send, so a failing command
         // reaches the caller as an Exception.
-        Exec exec = new Exec();
-        int returnCode = exec.start(command, this.arguments,
-                new PrintStream(new ShellLoggerOutputStream(logger, transmission)),
-                new PrintStream(new ShellLoggerOutputStream(logger, transmission)));
-        logger.log(Level.INFO, this.rb.getResourceString("executed.command",
-                new Object[]{
-                    transmission.getVirtualFilename(),
-                    String.valueOf(returnCode)
-                }), transmission);
-        if (returnCode != 0) {
-            throw new Exception("Returncode=" + returnCode);
-        }
+        executeCommand(command, transmission);
     }
 
     /**
